The sales rows for employees and departments always appear in the order the list arrives in. A screen that wants to show who leads on orders or on payments has to sort the entries itself, and the amounts are strings that do not compare correctly as text.

Let a caller choose to have the rows ordered by target, orders, forecast or payments, largest first. Entries with equal amounts should keep their incoming order, and the caller's own list must not be rearranged. Screens that ask for no ordering must look exactly as they do today.

Today populateItems takes a container, a rankType, the entries and a click listener, and its loop runs from 0 to items.size(), adding each row with root.addView at the end of the body. Nothing between the early return and the loop touches the order, so the screen shows whatever order the list has. The rankType argument sounds as if it might affect this, but no ordering step stands before the loop that would use it.

That leaves ordering to whoever calls the method, which is an awkward place for it. The amounts live on the entry as strings such as mTotleTrade and mTotlePayment, so a caller would have to know which field stands for which figure and how to turn it into a number. Comparing the strings directly goes wrong as soon as their lengths differ: "900" sorts above "12000" as text. This helper already depends on ReflectXUtils for parsing, so it is the natural owner of a numeric ordering.

I want the choice to be a separate argument and not another meaning of rankType. The three existing views pass 1, 2 and 3 there, and those values should keep meaning just what they mean now. So the four-argument method stays with its exact signature and forwards to a five-argument one with SORT_NONE. The new argument sits between the list and the listener, away from rankType, because two neighbouring ints would be easy to swap by mistake. Plain int constants fit better than an enum here, since rankType is passed as an int as well.

Sorting in place would be the shortest route, but I reject it. The views hand over saleInfo.mItems or saleInfoResult.mItems, a list that belongs to a result object, and other code probably reads it again. Building a set of rows should not silently reorder that data. With an ordering requested I copy into an ArrayList and sort the copy; with SORT_NONE the same list comes back untouched, so the existing path does not even pay for a copy. Because the result is assigned back to items ahead of the loop, the row-building code needs no change and every index it uses refers to the displayed order. The copy has the same size as the source, so any check for the last row still lands on the last row shown.

Take three entries whose mTotleTrade values are "900", "12000" and "3500". At present the rows come out as 900, 12000, 3500, and they still do through the old method or with SORT_NONE. With SORT_BY_ORDER the comparator works on the parsed numbers with its arguments reversed, so the rows come out as 12000, 3500, 900. The tag is set from the entry of each row, so a click on the first row then delivers the 12000 entry.

Ties matter because several people can easily share an amount, zero above all. Collections.sort is stable, so two entries with payments of "500" each stay in the order they came in, which keeps the list from shuffling between refreshes. Double.compare gives a consistent result for every double, so a strange parsed value cannot break the comparator's contract. How ReflectXUtils.parseDouble treats an empty or malformed string still has to be checked; the sort takes whatever number it returns.

A sort value outside the known constants gives 0 for every entry, so all of them tie and the incoming order survives. That seems kinder than throwing from code that only fills a screen. The check for a null container or a null or empty list still runs first, so the sorting step never receives a null list.

A test should pin down the order for each of the four amounts using values of different lengths, so that a text comparison would fail it. It should also cover equal amounts, confirm that the list passed in has its original order afterwards, and confirm that the four-argument call still adds rows in list order.

@@ -16,18 +16,34 @@
 import com.sybefen.plugin.crm.crm_home.view.SCEmpOrDepItem;
 import com.lidroid.xutils.util.ReflectXUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SCEmpOrDepListHelper {
 
+    // Row orders. SORT_NONE keeps the order of the list, the others put the largest amount first.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_TARGET = 1;
+    public static final int SORT_BY_ORDER = 2;
+    public static final int SORT_BY_FORECAST = 3;
+    public static final int SORT_BY_RETURN = 4;
+
     public static void populateItems(ViewGroup root, int rankType, List<SaleInfoByEmployeeInfo> items
             , View.OnClickListener listener) {
+        populateItems(root, rankType, items, SORT_NONE, listener);
+    }
+
+    public static void populateItems(ViewGroup root, int rankType, List<SaleInfoByEmployeeInfo> items
+            , int sortBy, View.OnClickListener listener) {
         // Nothing is added for a null container or a null or empty list. Rows are only appended,
         // so existing children stay in place.
         if (root == null || items == null || items.size() == 0) {
             return;
         }
 
+        items = sortItems(items, sortBy);
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
         for (int i = 0; i < items.size(); i++) {
             // Inflated without a parent; root.addView attaches it at the end of the loop body.
@@ -84,4 +100,35 @@
         }
     }
 
+    // Sorts a copy, so the caller's list keeps its order. Entries with equal amounts stay in the
+    // order they came in.
+    private static List<SaleInfoByEmployeeInfo> sortItems(List<SaleInfoByEmployeeInfo> items, final int sortBy) {
+        if (sortBy == SORT_NONE) {
+            return items;
+        }
+        List<SaleInfoByEmployeeInfo> sorted = new ArrayList<SaleInfoByEmployeeInfo>(items);
+        Collections.sort(sorted, new Comparator<SaleInfoByEmployeeInfo>() {
+            @Override
+            public int compare(SaleInfoByEmployeeInfo lhs, SaleInfoByEmployeeInfo rhs) {
+                return Double.compare(amountOf(rhs, sortBy), amountOf(lhs, sortBy));
+            }
+        });
+        return sorted;
+    }
+
+    private static double amountOf(SaleInfoByEmployeeInfo info, int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_TARGET:
+                return ReflectXUtils.parseDouble(info.mSaleGoal);
+            case SORT_BY_ORDER:
+                return ReflectXUtils.parseDouble(info.mTotleTrade);
+            case SORT_BY_FORECAST:
+                return ReflectXUtils.parseDouble(info.mTotleOpportunity);
+            case SORT_BY_RETURN:
+                return ReflectXUtils.parseDouble(info.mTotlePayment);
+            default:    // Unknown orders make all entries equal, which keeps the list order.
+                return 0;
+        }
+    }
+
 }
